The BABY table has columns for whether the baby is born, its birth date and its gender, but the database helper never writes or reads them. Every saved baby keeps NULL in all three, and nothing in the app can record a birth or ask about one. Recording a birth should store the birth date and gender. It should be possible to undo that entry if it was made by mistake, to read the details back, and to list born babies apart from expected ones. A birth dated before the last period date should be refused. Existing rows and callers must keep working unchanged.

The schema that `onCreate` builds for BABY has seven columns: id, boyName, girlName, lastPeriodDate, isBorn, birthDate and gender. `saveBaby` fills only the two names and lastPeriodDate. Its own comment says that isBorn, birthDate and gender stay NULL. `updateBaby` touches only the names. `getBabies` rebuilds each Baby from the names and lastPeriodDate and then sets the id. So three of the columns are dead weight. The app can track a pregnancy, but the helper has no way to move a baby past birth, which is the natural next stage for an app that already stores memories per baby.

The gap is entirely in this helper. The columns exist, and saved data already has them, so no schema change and no version bump is needed. Everything can be done with the same ContentValues, update and rawQuery calls the file already uses. That settles one design choice: I leave `VERSION` at 1 and the empty `onUpgrade` alone, because the table layout on disk stays the same.

I can only use what Baby already offers from this file's point of view: `getBoyName`, `getGirlName`, `getLastPeriodDate`, `getId` and `setId`. I don't want to depend on birth fields on the model that may not exist. So the birth details come in as explicit parameters when they are written, and are read back through dedicated queries keyed by the baby's id. This matches how `updateBaby` and `deleteBaby` already work: by id, trusting the id that reading the babies back assigned. A method `markBorn(Baby, Date, String)` sets isBorn, birthDate and gender in one update. A matching `clearBirth(Baby)` resets isBorn and puts NULL into the other two, so an accidental entry can be corrected without deleting the baby and losing its memories.

The flag needs defined values. I introduce two private constants, `NOT_BORN` as 0 and `BORN` as 1, since the column is an INTEGER. Rows already on devices hold NULL in isBorn, and I can't rewrite them without an upgrade step. So every reader treats NULL exactly like `NOT_BORN`. To stop that ambiguity from growing, `saveBaby` now writes `NOT_BORN` explicitly for new rows, while birthDate and gender still stay NULL until a birth is recorded. Its comment changes to say so.

The birth date is stored with `toString()`, just as lastPeriodDate is. That way `Date.valueOf` can parse it back, and the helper keeps a single text format for dates. Gender is a VARCHAR and the app's vocabulary for it isn't defined here, so I store whatever string is passed, including null when it is not known. The one check I add is that the birth date must not come before `baby.getLastPeriodDate()`. Such a date is certainly a data-entry mistake, and saving it would make the pregnancy timeline meaningless. It raises IllegalArgumentException before the database is even opened. `before` takes a java.util.Date, so it works whatever exact Date subclass the getter returns.

For reading, the existing list query is the obvious base. Rather than copy its cursor loop twice, I move the body of `getBabies` into a private `queryBabies(String where, String[] args)`. It appends " WHERE " plus the clause only when one is given. `getBabies` becomes `queryBabies(null, null)`, which runs exactly "SELECT * FROM Baby" with null arguments as before. The rows, their order and the NULL-lastPeriodDate behaviour described in the loop comment all stay as they are. Two new lists sit on top of it. `getBornBabies` uses "isBorn = ?" with `BORN`. `getExpectedBabies` uses "isBorn IS NULL OR isBorn = ?" with `NOT_BORN`, so old rows land among the expected babies. Passing the flag as a string argument is fine here, as it is in `getTips` for month. The column has INTEGER affinity, so SQLite converts "1" to 1 before comparing.

For a single baby I add `isBorn(Baby)`, `getBirthDateOf(Baby)` and `getGenderOf(Baby)`. `isBorn` selects the isBorn column by id and returns true only when the row exists, the value is not NULL and it equals `BORN`. The other two share a small private `readBabyColumn` that selects one named column by id and returns its string, or null when the row is missing or the value is NULL. `getBirthDateOf` turns a non-null value back into a Date with `Date.valueOf`. The column name is concatenated into the SQL, but it only ever comes from literals inside the class, never from callers. Each of these closes its cursor, as the existing readers do.

I considered putting the birth details into the Baby objects built by `queryBabies`. That needs setters on the model that this file doesn't call today, and it would make `getBabies` read columns its callers never asked for. Separate accessors keep current callers exactly as they are. The cost is an extra query when a screen wants the details of a baby, which is cheap on a local database of a handful of rows.

I also considered a single "update everything" version of `updateBaby`. But its comment explicitly promises that only the names change. Callers that edit names probably pass a Baby they got from the list and would silently wipe birth details. So `updateBaby` stays as it is, and its comment now also says that the birth details keep their stored values. The same comment used to say the id comes from `getBabies`. It now says the id is set when babies are read back, since the two new lists set ids the same way.

`deleteBaby` needs nothing: deleting the row removes the birth details with it, and the memories are still cleared first. Tips are untouched. Months there are pregnancy months, and tying them to a born baby is a separate question. The file's header comment gets one sentence about recording and reading birth details, so it still describes what the helper does.

Example: a baby saved with lastPeriodDate 2020-01-10. Today that row has isBorn, birthDate and gender all NULL, and no method can change them. With the new code the insert stores isBorn 0. The baby shows up in `getExpectedBabies` and in `getBabies`, `isBorn` returns false, and `getBirthDateOf` and `getGenderOf` return null. After `markBorn(baby, Date.valueOf("2020-10-15"), "girl")` the row holds isBorn 1, birthDate "2020-10-15" and gender "girl". The baby moves to `getBornBabies`, `isBorn` is true, `getBirthDateOf` gives 2020-10-15 and `getGenderOf` gives "girl". Calling `markBorn` with 2019-12-01 for the same baby throws IllegalArgumentException and the row is left alone. `clearBirth` returns it to isBorn 0 with NULLs.

A row written by the current version, with isBorn NULL, reads as not born in `isBorn`, appears in `getExpectedBabies` and is absent from `getBornBabies`. Edge cases worth a test: a Baby whose id has no row gives false and nulls rather than an exception. `markBorn` with a null gender stores NULL and `getGenderOf` returns null. A birth date equal to the last period date is accepted, because `before` is strict.

Tests should also check three more things. `getBabies` still returns every row, whatever the flag. `getBornBabies` and `getExpectedBabies` together cover all rows with no overlap. `updateBaby` after `markBorn` leaves isBorn, birthDate and gender untouched.

@@ -4,6 +4,8 @@
  * the MainActivity passed to the constructor. The other methods open the database through
  * SQLiteOpenHelper and insert, update, delete or query rows, turning cursor rows back into Baby,
  * Memory and Tip objects. Dates are kept as text that Date.valueOf parses on the way back.
+ * A baby's birth (isBorn, birthDate and gender) is recorded with markBorn, undone with clearBirth
+ * and read back by id through isBorn, getBirthDateOf and getGenderOf.
  */
 package me.dornero.hamli.helpers;
 
@@ -24,6 +26,13 @@
 public class DBHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "database.db";
     private static final int VERSION = 1;
+
+    /**
+     * Values stored in the isBorn column. Rows written before births were recorded hold NULL
+     * there, which every reader treats the same as NOT_BORN.
+     */
+    private static final int NOT_BORN = 0;
+    private static final int BORN = 1;
 
     /**
      * Used by onCreate to load the initial tips.
@@ -66,9 +75,10 @@
         ContentValues values = new ContentValues();
         values.put("boyName", baby.getBoyName());
         values.put("girlName", baby.getGirlName());
-        // The date is stored as text so getBabies can rebuild it with Date.valueOf. Only the names
-        // and this date are written, so isBorn, birthDate and gender stay NULL.
+        // The date is stored as text so getBabies can rebuild it with Date.valueOf. A new baby is
+        // saved as not born yet, and birthDate and gender stay NULL until markBorn is called.
         values.put("lastPeriodDate", baby.getLastPeriodDate().toString());
+        values.put("isBorn", NOT_BORN);
 
         db.insert("Baby", null, values);
     }
@@ -80,8 +90,42 @@
         values.put("boyName", baby.getBoyName());
         values.put("girlName", baby.getGirlName());
 
-        // Only the two names change, and the last period date keeps its stored value. The row is
-        // matched by id, so the baby must carry the id set by getBabies.
+        // Only the two names change, and the last period date and the birth details keep their
+        // stored values. The row is matched by id, so the baby must carry the id set when the
+        // babies were read back.
+        db.update("Baby", values, "id = ?", new String[]{baby.getId() + ""});
+    }
+
+    /**
+     * Records that the baby has been born. The birth date is stored as text, like the last period
+     * date, so getBirthDateOf can rebuild it with Date.valueOf. A null gender is stored as NULL.
+     */
+    public void markBorn(Baby baby, Date birthDate, String gender){
+        if (birthDate.before(baby.getLastPeriodDate())) {
+            throw new IllegalArgumentException("birthDate must not be before the last period date");
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put("isBorn", BORN);
+        values.put("birthDate", birthDate.toString());
+        values.put("gender", gender);
+
+        db.update("Baby", values, "id = ?", new String[]{baby.getId() + ""});
+    }
+
+    /**
+     * Undoes markBorn, for example when a birth was recorded by mistake. The names, the last
+     * period date and the memories are kept.
+     */
+    public void clearBirth(Baby baby){
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put("isBorn", NOT_BORN);
+        values.putNull("birthDate");
+        values.putNull("gender");
+
         db.update("Baby", values, "id = ?", new String[]{baby.getId() + ""});
     }
 
@@ -98,11 +142,33 @@
     }
 
     public List<Baby> getBabies(){
+        return this.queryBabies(null, null);
+    }
+
+    /**
+     * Babies whose birth has been recorded with markBorn.
+     */
+    public List<Baby> getBornBabies(){
+        return this.queryBabies("isBorn = ?", new String[]{BORN + ""});
+    }
+
+    /**
+     * Babies that are still expected. Rows with a NULL isBorn count as not born.
+     */
+    public List<Baby> getExpectedBabies(){
+        return this.queryBabies("isBorn IS NULL OR isBorn = ?", new String[]{NOT_BORN + ""});
+    }
+
+    private List<Baby> queryBabies(String where, String[] args){
         SQLiteDatabase db = this.getReadableDatabase();
         List<Baby> babies = new ArrayList<>();
 
-        Cursor c =
-                db.rawQuery("SELECT * FROM Baby", null);
+        String sql = "SELECT * FROM Baby";
+        if (where != null) {
+            sql += " WHERE " + where;
+        }
+        Cursor c =
+                db.rawQuery(sql, args);
 
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop is
         // skipped and an empty list is returned. A NULL lastPeriodDate would make Date.valueOf
@@ -121,6 +187,57 @@
         c.close();
 
         return babies;
+    }
+
+    /**
+     * Whether markBorn has been called for the baby. A missing row or a NULL isBorn reads as false.
+     */
+    public boolean isBorn(Baby baby){
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor c =
+                db.rawQuery("SELECT isBorn FROM Baby WHERE id = ?", new String[]{baby.getId() + ""});
+
+        boolean born = false;
+        if (c.moveToFirst() && !c.isNull(0)) {
+            born = c.getInt(0) == BORN;
+        }
+        c.close();
+
+        return born;
+    }
+
+    /**
+     * The recorded birth date, or null if no birth has been recorded.
+     */
+    public Date getBirthDateOf(Baby baby){
+        String birthDate = this.readBabyColumn(baby, "birthDate");
+        return birthDate == null ? null : Date.valueOf(birthDate);
+    }
+
+    /**
+     * The recorded gender, or null if none has been recorded.
+     */
+    public String getGenderOf(Baby baby){
+        return this.readBabyColumn(baby, "gender");
+    }
+
+    /**
+     * Reads one column of the baby's row. The column name only ever comes from this class.
+     */
+    private String readBabyColumn(Baby baby, String column){
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor c =
+                db.rawQuery("SELECT " + column + " FROM Baby WHERE id = ?", new String[]{baby.getId() + ""});
+
+        String value = null;
+        if (c.moveToFirst() && !c.isNull(0)) {
+            value = c.getString(0);
+        }
+        c.close();
+
+        return value;
     }
 
     public void saveMemory(Memory memory){
